Landscape video playback can't report back properly to the screen that started it. The event that asks for landscape playback doesn't say which screen is asking, so the finish event's "type" has to be worked out elsewhere. The finish event also carries only a position: not which video was playing, and not whether it ran to the end. A screen resuming at that position after a completed video lands at the very end. The request should be able to name its screen, and the finish event should carry the video, whether it completed, and where to resume.

Two events in this file form the landscape playback round trip. VideoPlayerEvent is posted by a list video holder with isFullScreen, currentPosition and the NewsContentEntity to play, and HomeActivity picks it up. PlayerFinishEvent is posted by the landscape screen when playback ends, with a type string and a currentPosition, and NewVideosDetailActivity listens for it. Its javadoc says type names the screen that started the playback.

The gap is that nothing on the request side carries that name. VideoPlayerEvent has no type field at all. Whatever string ends up in PlayerFinishEvent.type has to be supplied by some other path, probably an intent extra set wherever the landscape screen is launched. So the link between "who asked" and "who resumes" is not part of the event pair this file defines. Any screen that wants landscape playback has to know about that side channel, or it gets no reliable way to recognise its own finish event.

The finish event is also thin. It says where playback stopped but not what was playing. A receiver that holds a different video by then cannot tell from the event whether the position applies to it.

It also says nothing about whether the video ran out. Suppose a list video is sent to landscape at 12000 ms and watched to the end. The finish event comes back with a position at or near the end of the clip. A receiver that seeks there puts the small player at its last frame, which is worse than starting over.

What I want is an event pair that carries the whole round trip. The request names the asking screen. The finish event hands back that name, the entity that was playing and a completed flag. The finish event also answers the two questions every receiver asks: "is this mine?" and "where do I resume?".

On VideoPlayerEvent I add a public String type field, alongside the existing public fields. I add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null type. The holder that posts VideoPlayerEvent(true, time, entity) today keeps compiling and gets an event whose isFullScreen, currentPosition and entity are exactly what they were, plus a type of null.

I also give VideoPlayerEvent a toFinishEvent(int currentPosition, boolean completed) method. It builds the matching PlayerFinishEvent with the request's type and entity copied across. The landscape screen would then only need to keep the request it was started with and call this when playback ends, rather than rebuilding the pairing by hand. That is the main reason to put the helper on the request and not leave it to each poster. The event that knows who asked is the natural place to build the answer.

On PlayerFinishEvent I add a NewsContentEntity entity field and a boolean completed field, and a four-argument constructor that sets all four. The existing two-argument constructor keeps its signature and delegates with a null entity and completed false. LandscapePlaybackVideoActivity posts new PlayerFinishEvent(type, currentPositionWhenPlaying) today, and that still compiles. It produces the same type and currentPosition as before, with entity null and completed false. I document that in the class javadoc so a receiver reading completed == false knows it can mean "not reported" as well as "stopped early".

The two helper methods on PlayerFinishEvent are deliberately small. isFrom(String screen) returns type != null && type.equals(screen). A finish event with no type matches nothing, not even a null screen name, so an unnamed playback cannot be claimed by a receiver that happens to pass null. resumePosition() returns 0 when completed is true and currentPosition otherwise. That keeps the rule for a finished video in one place instead of in each subscriber.

I considered defining string constants for the screen names, in the way WebViewJSEvent and ViewPageEvent carry theirs. The strings currently used for PlayerFinishEvent.type come from elsewhere, though, and I don't want to guess at them or risk changing values that other code probably compares against. The type stays a free string here. Constants can follow once the posting screens agree on them.

I also considered comparing entities inside the event, for example a method that checks whether the finish event is about a given NewsContentEntity. That class probably does not define its own equality, and a reference comparison would quietly fail once the entity has been passed through an intent. So I only carry the entity and leave matching to the receiver, which knows how its entities are identified.

Some examples. Today, new VideoPlayerEvent(true, 12000, e) gives isFullScreen true, currentPosition 12000 and entity e, and there is no type to read. Under the new lines the same call gives the same three values and type null. new VideoPlayerEvent(true, 12000, e, "detail") additionally has type "detail". Calling toFinishEvent(95000, true) on that request gives a PlayerFinishEvent with type "detail", currentPosition 95000, entity e and completed true. On that event isFrom("detail") is true, isFrom("list") is false, and resumePosition() is 0.

On the legacy path, new PlayerFinishEvent("detail", 40000) today gives type "detail" and currentPosition 40000. Under the new lines it gives the same two values plus entity null and completed false. resumePosition() returns 40000, exactly what a subscriber reading currentPosition gets now. new PlayerFinishEvent(null, 40000).isFrom(null) is false.

Edge cases are mostly about nulls and defaults. A null entity passes through toFinishEvent unchanged. A null type on the request gives a finish event that isFrom never matches. resumePosition does not clamp or validate currentPosition: a negative or oversized position is passed through as the poster gave it, just as the field is today. Nothing in the other events changes, and field names and existing constructor signatures stay as they are, since subscribers read these public fields directly.

A test should pin down several things. Both old constructors keep their field values and get the new defaults (type null; entity null and completed false). toFinishEvent copies type and entity and takes position and completed from its arguments. isFrom is false for a null type whatever is passed, and true only for an equal string. resumePosition returns 0 exactly when completed is true and currentPosition otherwise, including when currentPosition is 0.

@@ -26,30 +26,72 @@
     }
 
     /**
-     * A list video asks for landscape playback from currentPosition.
+     * A list video asks for landscape playback from currentPosition. type names the screen
+     * asking for it (may be null); the landscape screen hands it back in the PlayerFinishEvent
+     * it posts, so only that screen picks the video up again.
      */
     public static class VideoPlayerEvent {
         public boolean isFullScreen;
         public int currentPosition;
         public NewsContentEntity entity;
+        public String type;
 
         public VideoPlayerEvent(boolean isFullScreen, int currentPosition, NewsContentEntity entity) {
+            this(isFullScreen, currentPosition, entity, null);
+        }
+
+        public VideoPlayerEvent(boolean isFullScreen, int currentPosition, NewsContentEntity entity, String type) {
             this.isFullScreen = isFullScreen;
             this.currentPosition = currentPosition;
             this.entity = entity;
+            this.type = type;
+        }
+
+        /**
+         * Builds the event that reports the end of this playback, carrying the same type and
+         * entity back to the screen that asked for it.
+         */
+        public PlayerFinishEvent toFinishEvent(int currentPosition, boolean completed) {
+            return new PlayerFinishEvent(type, currentPosition, entity, completed);
         }
     }
 
     /**
-     * Landscape playback ended; type names the screen that started it.
+     * Landscape playback ended; type names the screen that started it. entity is the video that
+     * was playing and completed tells whether it ran to the end. Events built with the two
+     * argument constructor leave entity null and completed false.
      */
     public static class PlayerFinishEvent {
         public String type;
         public int currentPosition;
+        public NewsContentEntity entity;
+        public boolean completed;
 
         public PlayerFinishEvent(String type, int currentPosition) {
+            this(type, currentPosition, null, false);
+        }
+
+        public PlayerFinishEvent(String type, int currentPosition, NewsContentEntity entity, boolean completed) {
             this.type = type;
             this.currentPosition = currentPosition;
+            this.entity = entity;
+            this.completed = completed;
+        }
+
+        /**
+         * Whether this playback was started by the screen named screen. A null type matches
+         * nothing.
+         */
+        public boolean isFrom(String screen) {
+            return type != null && type.equals(screen);
+        }
+
+        /**
+         * Position to resume the small player at: the start once the video ran to the end,
+         * otherwise currentPosition.
+         */
+        public int resumePosition() {
+            return completed ? 0 : currentPosition;
         }
     }
 
